After a mark is saved, the evaluation dialog looks for unmarked answers only from the current question onwards. Skipped earlier questions are missed, and the dialog closes as "evaluated". It should return to those earlier questions, and close only when no mark is empty.

After a successful save, updateMarkLocally stores the mark and getNextUnEvaluatedQuestionIndex chooses where to go. Its loop starts at questionIndex and runs to the end of answerResultList, so nothing before the current question is ever examined. When the loop finds nothing it returns questionIndex, and the caller takes that as "everything is done": it shows the evaluated toast and the dialog closes. The return value is fine as a signal, but it is given too early, because it only means that no later mark is empty.

I want the search to visit every question once, starting at the current one and continuing from the first after the last. Later questions keep their priority, so someone marking in order is led forward exactly as now, and returns to skipped ones only when nothing ahead is open. Restarting every search at index 0 would be simpler, but it would pull the user back straight after each save even when they skipped a question on purpose. A second loop over the earlier part would also work, yet it would repeat the same emptiness check; an offset with a remainder keeps one check.

Take marks "4", "", "2", "3" just after index 3 is saved. Today the loop looks only at index 3, finds a mark and returns 3, so the dialog closes while index 1 is still empty. With the wrap it looks at 3, 0 and then 1, and returns 1. With "4", "", "2", "" after saving index 0, both versions return 1.

If every mark is filled, the full round finds nothing and questionIndex still comes back, so closing works as before. A list of one behaves the same, and an empty list never reaches the remainder. The comment at the call site speaks only of later questions, so it has to change too. A test should pin the wrapped case, the preference for later questions and the all-marked case. One thing still to check is that automatically scored questions always carry a mark, since an earlier one with an empty mark would now be a target as well.

@@ -404,9 +404,10 @@
                     try{
                         updateMarkLocally(questionObject.getString("_id"), customMarks, answerModel);
                         // The scan starts at the current question, which now has a non-empty mark,
-                        // so it finds a later unmarked one. For example, with marks
-                        // ["4","","2",""] after saving index 0, it returns 1. If none is found it
-                        // returns questionIndex, and the dialog closes with the "evaluated" toast.
+                        // so it finds a later unmarked one, or else an earlier one that was
+                        // skipped. For example, with marks ["4","","2","3"] after saving index 3,
+                        // it returns 1. If no mark is empty it returns questionIndex, and the
+                        // dialog closes with the "evaluated" toast.
                         int index = getNextUnEvaluatedQuestionIndex();
                         if (index == questionIndex){
                             Toast.makeText(activity, activity.getString(R.string.evaluated), Toast.LENGTH_SHORT).show();
@@ -453,11 +454,15 @@
     }
 
     /**
-     * Returns the first index at or after questionIndex whose mark is empty, or questionIndex if
-     * there is none; earlier questions are not checked.
+     * Returns the first index at or after questionIndex whose mark is empty. If there is none, the
+     * search goes on from the first question, so skipped earlier questions are found too. Returns
+     * questionIndex if no mark is empty.
      */
     private int getNextUnEvaluatedQuestionIndex(){
-        for(int i=questionIndex; i< AnswerAnalyzeActivity.answerResultList.size(); ++i){
+        final int questionCount = AnswerAnalyzeActivity.answerResultList.size();
+        for(int offset=0; offset<questionCount; ++offset){
+            // Wraps past the last question back to index 0.
+            int i = (questionIndex + offset) % questionCount;
             if(AnswerAnalyzeActivity.answerResultList.get(i).attainedMarks.length() == 0){
                 return i;
             }
